The side index bar can jump from a letter to its place in the country list, but it cannot go the other way. Asking which index label a list position belongs to always gives the first label, "↑". A fast scroller or letter highlight therefore never shows the current letter while the list scrolls. Each row should report the label of the letter header it sits under.

The adapter already implements `SectionIndexer`. `getPositionForSection` is complete: it walks back through `sectionLetters` until it finds a letter present in `indexLetters`, then returns the stored list position from `letterPositions`. The reverse method, `getSectionForPosition`, only returns 0. Any widget that asks which section a visible row belongs to gets section 0, the "↑" label, for every row. The index bar can jump to a letter, but it can never reflect where the user has scrolled.

I want to derive the answer from `flatItems` itself rather than keep another map. `flatItems` already marks header rows by a non-empty letter. List position p shows `flatItems[p - 1]`, so the row's section is the label of the nearest header at or before index p - 1. Walking backwards from that index finds the header, and `Arrays.asList(sectionLetters).indexOf(letter)` gives the section number.

This matches the labels `getSections` hands out, including the last slot that `rebuildItems` may overwrite. The list is a live view of the array, so an overwritten last label is found at its new value. I considered filling a position-to-section list during `rebuildItems`. That would mean a new field and keeping it in step with the in-place overwrite of the last label. The country list is small, so a short backward scan per call is simpler and cannot drift from the data.

Edge cases. Position 0, or an empty `flatItems`, gives 0, which is the "↑" section the search bar belongs to. A position past the end is clamped to the last row, so a fast scroller probing the bottom still gets a sensible label. A header whose letter is neither a fixed label nor the overwritten last one has no section of its own. The scan then keeps walking back to an earlier header that does, and falls to 0 if there is none. The result is always a valid index into `getSections()`. Nothing else in the adapter changes, and callers that only set groups and read `getFlatItems` see the same behaviour. The class comment gets one sentence describing the new mapping.

Take groups A with two countries and B with one, giving `flatItems` [A, c1, c2, B, c3]. Today position 3 and position 5 both give 0. With the scan, position 3 looks at index 2 (c2), then c1, then A, and returns 1, the index of "A" in `sectionLetters`. Position 5 reaches B and returns 2. Position 9 clamps to index 4 and also returns 2.

A test should pin down these values. It should also check that `getSectionForPosition(getPositionForSection(s))` returns s for every letter that has a group. For example, section 2 maps to position 4 and back to 2.

@@ -5,7 +5,8 @@
  * letter-to-position map, and only then notifies the list. List position 0 is always the search
  * bar, so list position p shows flatItems[p - 1], and the stored letter positions already count
  * that extra row. Taps on the search bar and on country rows go to the two listeners set from
- * outside.
+ * outside. getSectionForPosition maps a list position back to the index label of the header row
+ * at or above it, so an index bar or fast scroller can show the current letter.
  */
 package com.pelmevex.app104275.activity.adapter;
 
@@ -197,6 +198,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Position 0 is the search bar, which belongs to the "↑" label.
+        if (position <= 0 || flatItems.isEmpty()) {
+            return 0;
+        }
+        // Clamp to the last row, then walk back to the nearest header whose letter is an index
+        // label; a header whose letter has no label falls to the label of an earlier header.
+        int itemIndex = Math.min(position, flatItems.size()) - 1;
+        List<String> labels = Arrays.asList(sectionLetters);
+        for (int i = itemIndex; i >= 0; i--) {
+            String letter = flatItems.get(i).getLetter();
+            if (!StringUtils.isEmpty(letter)) {
+                int section = labels.indexOf(letter);
+                if (section >= 0) {
+                    return section;
+                }
+            }
+        }
         return 0;
     }
 
